The history screen reads every saved record in one query before it shows anything. That table only shrinks when the user clears it, so for someone with a long history the first display waits on rows they may never scroll to, and all of them are held in memory. The screen should open with just the newest records and bring in older ones as the user scrolls towards the end. Every record must stay reachable in the same newest-first order, clearing must still remove everything, and a recreated screen must not lose the user's place.

The worker thread asks the DAO for all rows ordered by OperateTime descending, stores the result in the list field and sends an empty message 0. The handler then gives that same field to the adapter. Nothing in the query bounds the number of rows, so the work before the first display grows with the number of records, although only the newest handful fit on a screen. The one removal I see here is deleteAll in clear, so a user who never presses delete probably keeps a growing table.

What I want is a limit on the query that grows on demand. The first load asks for 50 rows. When the last visible position comes within 10 of the end, the limit goes up by 50 and the query runs again. The ordering clause stays exactly as it is, so the user sees the same sequence as today, only revealed in steps.

The obvious alternative is an offset: read rows 50 to 99 and append them to what is already there. I decide against it because the offset is only right if the table has not moved. If a new piece is saved between two reads, every older row shifts by one and the row at the boundary appears twice. Rows with equal OperateTime have no guaranteed order between queries either, so an offset could repeat one and skip another. Reading the first N rows again always gives one consistent result.

The price is that later loads reread earlier rows. With 50 more rows each time that is modest, and only a user who really scrolls pays it. It also keeps the existing contract with the adapter, which receives a complete list through setData each time. I am assuming setData replaces its contents and notifies the view, which is probably so given its name and the fact that the data arrives after setAdapter; it still has to be checked, because an appending setData would show duplicates.

Take a table of 120 rows. Under the present lines the single query returns 120 and the adapter gets all of them at once. Under the new lines the first load returns 50, which equals the limit, so hasMore is true. Reaching position 40 raises the limit to 100 and 100 rows come back; reaching position 90 raises it to 150, the query returns 120, and since 120 is not 150, hasMore becomes false and scrolling asks for nothing further.

A table of exactly 100 rows is the boundary case. The second load returns 100 against a limit of 100, so the screen believes there may be more and runs one more query with 150, which returns the same 100 and settles the matter. That is one superfluous read at the end, cheaper than a separate count on every load. An empty table returns 0 against 50, so hasMore is false and the handler still takes its branch for a list of size zero.

Repeated loads bring a threading question that hardly matters today. The field is written by the worker, and a delete can only be confirmed once a list exists, so two workers rarely overlap. With loads triggered by scrolling, a user can confirm deletion while an older query is still running. If that query finishes last, writing straight to the field would put deleted rows back on the screen.

So the worker no longer touches the field. It sends its rows inside message 0 together with the number of its request, and the handler accepts only the number of the latest request. If request 3 is still reading 150 rows when clear starts request 4, the result of 3 is dropped whenever it arrives, and the empty result of 4 is what the user sees. As a bonus, list, hasMore, loading and rowLimit all live on the main thread and need no locking.

The loading flag stops the scroll callback from raising the limit many times during one fling. It is set when a load starts and cleared only when the accepted result arrives. Since rowLimit is always changed just before a new load is started, the limit the handler compares against is the one the accepted query used. The callback can also run before any data exists, but hasMore starts as false, so nothing happens then.

Clearing still calls deleteAll, which removes rows that have never been loaded as well as those on screen. That is the behaviour of today and I keep it. I set the limit back to 50 before the reload, because a fresh list has no reason to inherit the depth the user had scrolled to in the old one.

Recreation is where a naive limit would make things worse. If the user is at row 130 and the activity is rebuilt, a fresh load of 50 rows has no row 130 to return to, whereas the present query does. I therefore save the limit with the instance state and, when the saved value is larger than the starting one, begin a new load with it. The request number makes the initial 50-row load harmless: it is superseded before its message can be handled, provided initView runs during creation, which is probably how the base activity works.

Both help screens open this activity with a plain intent and no extras, so they need no change. The visible difference for someone who arrives from there is that the scroll bar, if one is drawn, describes the loaded rows and grows as more come in. With fewer than 50 records there is no visible difference and still exactly one query.

Tests should pin the boundaries: 0, 49, 50, 51 and 120 rows, checking the number of rows after each load and that loading stops. One test should deliver results out of order, with an old request arriving after a delete, and expect the empty state. Another should scroll past row 100, recreate the activity and expect the same row in view. A last one should confirm deletion with only 50 of 120 rows loaded and expect an empty table.

@@ -1,12 +1,14 @@
 /*
  * Reads FenvoVelPiece rows through DBHelper's DAO on a worker thread, ordered by OperateTime
  * descending, and passes them to a main-thread handler with message 0. The handler fills the
- * adapter and shows either the list with the delete button or only the empty view. The list field
- * is written by the worker and read by both the handler and the delete click. Confirming deletion
+ * adapter and shows either the list with the delete button or only the empty view. Only the newest
+ * rows are read at first, and scrolling near the end repeats the query with a higher limit. The
+ * list field is used on the main thread only. Confirming deletion
  * removes every row and reloads through the same worker and handler path.
  */
 package com.fenvovel.lanzoom.common.view.function.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +41,40 @@
      */
     private List<FenvoVelPiece> list;
 
+    private static final String KEY_ROW_LIMIT = "row_limit";
+    /**
+     * Rows read at first, and added to the limit whenever the end of the list comes near.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Most rows the latest load may return. Every change is followed by startLoad.
+     */
+    private int rowLimit = PAGE_SIZE;
+    /**
+     * Number of the latest load. Results of earlier loads are dropped.
+     */
+    private int loadId;
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     protected void initView() {
         ll_layout_empty = findView(R.id.ll_layout_empty);
         tv_delete = (TextView) findView(R.id.tv_delete);
         recycler_view = (RecyclerView) findView(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    rowLimit += PAGE_SIZE;
+                    startLoad();
+                }
+            }
+        });
         recycler_view.setHasFixedSize(true);
         adapter = new TimepieceHistoryAdapter(this);
         recycler_view.setAdapter(adapter);
@@ -54,7 +84,7 @@
         findView(R.id.iv_back).setOnClickListener(this);
 
 
-        new TaskThread().start();
+        startLoad();
     }
 
     /**
@@ -63,8 +93,14 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A load that was overtaken, e.g. by a delete, must not bring its old rows back.
+            if (msg.what == 0 && msg.arg1 == loadId) {
+                list = (List<FenvoVelPiece>) msg.obj;
+                loading = false;
+                // A full result may have older rows behind it, a shorter one has none.
+                hasMore = list.size() == rowLimit;
 
                 adapter.setData(list);
                 // With no rows the delete button is hidden as well, since there is nothing to
@@ -83,12 +119,26 @@
         }
     };
 
+    private void startLoad() {
+        loading = true;
+        loadId++;
+        new TaskThread(loadId, rowLimit).start();
+    }
+
     class TaskThread extends Thread {
+        private final int requestId;
+        private final int limit;
+
+        TaskThread(int requestId, int limit) {
+            this.requestId = requestId;
+            this.limit = limit;
+        }
+
         @Override
         public void run() {
             // Runs off the main thread, and only the handler touches views with the result.
-            list = DBHelper.getInstance().getDaoSession().getFenvoVelPieceDao().queryBuilder().orderDesc(FenvoVelPieceDao.Properties.OperateTime).list();
-            handler.sendEmptyMessage(0);
+            List<FenvoVelPiece> rows = DBHelper.getInstance().getDaoSession().getFenvoVelPieceDao().queryBuilder().orderDesc(FenvoVelPieceDao.Properties.OperateTime).limit(limit).list();
+            handler.obtainMessage(0, requestId, 0, rows).sendToTarget();
         }
     }
 
@@ -128,7 +178,25 @@
         // three rows become a query result of zero, which shows ll_layout_empty and hides
         // tv_delete.
         DBHelper.getInstance().getDaoSession().getFenvoVelPieceDao().deleteAll();
-        new TaskThread().start();
+        rowLimit = PAGE_SIZE;
+        startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_LIMIT, rowLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLimit = savedInstanceState.getInt(KEY_ROW_LIMIT, PAGE_SIZE);
+        // Replaces the first load, so that the row the user had scrolled to is there again.
+        if (savedLimit > rowLimit) {
+            rowLimit = savedLimit;
+            startLoad();
+        }
     }
 
     @Override
